Loading more articles on the search screen never learns when a subtype has run out. Once the server has nothing older to send, every further load-more still fires a request with the same cursor and gets an empty page back. The user sees the spinner run and stop with no explanation, and the app keeps asking the server for nothing.

When a reply holds fewer articles than a full page, the list should count as complete. Later load-more attempts should then tell the user there is nothing more and end the indicators without a request. A refresh, or a reset for a new subtype, should allow loading again.

Right now a load-more in getNewsLoad always calls getNews(fromTime). getNews starts the refresh view, cancels any running task and asks for the article list with a fixed page size of 10. After a reply, getSuccess parses the array and appends the beans to list. setList rebuilds list2 and moves fromTime to the time of the last bean. Nothing records whether the page was full, so the class cannot tell "there may be more" from "that was the last of it".

Here is the case that goes wrong. A first refresh returns 10 articles. list2 then holds the header plus 10 rows, and fromTime is the time of the tenth bean. A load-more returns 4 articles. num is 11, list2 grows to 15, and notifyItemRangeInserted(11, 4) is sent. fromTime becomes the time of the fourth new bean. Every further load-more then sends that same fromTime and gets an empty array back. num is 15, list2 is rebuilt at the same size 15, and notifyItemRangeInserted(15, 0) announces nothing. The loop in setList ends on the same last bean, so fromTime is unchanged and the next attempt repeats exactly the same request. The user gets a spinner and nothing else, forever.

The reply itself already carries the signal. The request asks for count=10. A page shorter than that means the server has no more items for this subtype at this cursor. I want a boolean, hasMore, that the parse step sets from the length of the array it just read. A page of 10 keeps hasMore true. A page of 0 to 9 makes it false. To keep the number that decides this the same as the number sent to the server, I move the 10 into a constant, COUNT, and build the URL from it. The query string the server sees stays byte for byte the same, "&count=10&", so no protocol changes.

I set the flag inside the try, right after the loop and before setList. A reply that fails to parse goes to the catch. It then leaves hasMore as it was, and list2 is not rebuilt either, so the two stay consistent. getError does not touch the flag either. A network failure says nothing about whether more data exists, and the user should be able to try the load-more again.

The guard belongs in getNewsLoad and not in getNews. getNewsRefresh calls getNews(0), and a refresh must always reach the server. That is how the user picks up new articles after hitting the end. Putting the check in getNews would block refreshes too, which is wrong. getNews stays public and still does exactly what it did for any time passed to it, so a direct caller sees no difference.

When the guard trips, the user needs feedback, and the waiting state has to end. The activity probably calls getNewsLoad when the container asks for more. The container has likely already switched into its loading mode by then, because restore2 exists to tell it the request finished through linearLayout.getHttpOk(). So the skip path shows a toast through newsSearch.setToast, the same way getError reports a failure. It then calls restore2, and both happen only when newsSearch.getVisible() holds, following the getError branch. refresh.start() is never called on this path, so restore2 stops a refresh view that this path did not start. That is probably harmless, since restore2 already runs after replies in the same way, but it is worth checking on the device. I keep the toast short and in the same style as the existing message, "没有更多了!".

Resetting matters as much as setting. restore() is the method the activity calls to go back to the header-only list. It already zeroes fromTime, and it is the natural point when the subtype changes. If hasMore stayed false there, a new subtype would refuse to load more after its first page. So restore() sets hasMore back to true next to fromTime = 0. A refresh does not need a separate reset. Its own reply sets the flag from its own page length, which is the correct value for the rebuilt list. If the refresh fails, the old list and the old flag both stay as they were, which is also consistent.

There is an alternative the code nearly suggests: stop only when a page comes back empty. It would work, but it always costs one wasted round trip and one empty spinner, even when the previous page of 4 already proved the end. The short-page rule covers the empty case too, since 0 is less than 10. The one case where it still makes an extra request is a final page of exactly 10 articles. The next load-more then gets an empty page, and from then on the guard holds. That request can't be avoided without the server saying more than it does.

Other edge cases, each checked against the code. A first refresh that returns only 3 articles sets hasMore false at once, so the very first load-more already shows the toast without a request. That is right, because the list is complete. A refresh returning an empty array leaves list empty and list2 as just the header. hasMore becomes false, and load-more stays blocked until the next refresh or restore, which is still right. Because the flag is set before setList runs, it is decided before the visibility check inside setList. The flag therefore stays correct even when the reply arrives while the activity is not shown.

Concurrency stays as it is. zybGet.cancelTask() still runs at the start of each getNews, so a refresh started during a load-more cancels it. Only the reply that completes decides the flag. Fields are touched only from the listener callbacks and from the methods the activity calls, the same as fromTime and num today.

Under the new lines, the earlier example runs like this. The refresh returns 10, so hasMore is true and list2 is 11 long. The load-more returns 4, so hasMore is false, list2 is 15 long, and the insert of 4 rows at 11 is announced as before. A third load-more now skips the request, shows "没有更多了!" and ends the indicators. A refresh returning 10 turns loading back on. Calling restore() for a new subtype does the same, before any request.

The comments need to keep up. The class header says a load-more appends to the stored beans. It should now also say that a short page marks the end, and what a later load-more does in that case. The new fields get short comments in the same style as the others, and the new step in getSuccess explains why the count decides the flag. The comments about num and fromTime stay true as they are.

A test should pin down four things. A reply of fewer than COUNT items blocks the next getNewsLoad from calling zybGet.get and calls setToast once. A reply of exactly COUNT items leaves load-more working. restore() and a successful refresh with a full page both re-enable load-more. A getError or a malformed reply leaves the flag as it was. It should also check that the URL still carries count=10.

@@ -5,6 +5,8 @@
  * every stored bean and hands it to the adapter. A refresh (time 0) replaces the stored beans
  * while a load-more appends to them, and the cursor becomes the time of the last bean. restore2
  * ends the loading and refresh indicators after a reply while the activity is still shown.
+ * A reply holding fewer articles than one page marks the end of the subtype: a later load-more
+ * then sends no request, only shows a toast and ends the indicators, until a refresh or restore.
  */
 package source.code.watch.film.fragments.news.search;
 
@@ -62,6 +64,10 @@
     private MyLog myLog = null;
     // 刷新数据时加在第几条
     private int num = 1;
+    // 每页请求条数
+    private static final int COUNT = 10;
+    // 是否还有更多数据,返回不足一页时置为false
+    private boolean hasMore = true;
 
     // 第一次刷新
     public void firstRefresh() {
@@ -84,6 +90,8 @@
     // 恢复原始数据
     public void restore() {
         fromTime = 0;
+        // A restored list may load more again, e.g. after the subtype changes.
+        hasMore = true;
         list2.clear();
         // Both here and in setList a bean of view type -1 is put at index 0, which the adapter
         // shows as an empty placeholder row.
@@ -99,13 +107,22 @@
 
     // 加载更多
     public void getNewsLoad() {
+        // After a short page there is nothing older to fetch, so no request is sent; the user is
+        // told so and the waiting state ends as it would after a reply.
+        if (!hasMore) {
+            if (newsSearch.getVisible()) {
+                newsSearch.setToast("没有更多了!");
+                restore2();
+            }
+            return;
+        }
         getNews(fromTime);
     }
 
     public void getNews(final long time) {
         refresh.start();
         zybGet.cancelTask();
-        zybGet.get(newsSearch.getUrl() + "/apiv2/Article/GetList?fromTime=" + time + "&count=10&category=1&subtype=" + newsSearch.getSubId(), new ZYBGet.OnGetListener() {
+        zybGet.get(newsSearch.getUrl() + "/apiv2/Article/GetList?fromTime=" + time + "&count=" + COUNT + "&category=1&subtype=" + newsSearch.getSubId(), new ZYBGet.OnGetListener() {
             @Override
             public void getSuccess(String json) {
                 myLog.e("json", json);
@@ -179,6 +196,10 @@
                         }
                         list.add(newsRecyclerBeans);
                     }
+                    // A page shorter than the requested count means the server has no more
+                    // articles for this subtype; a full page keeps load-more enabled. A refresh
+                    // sets this from its own page, and a parse error leaves it unchanged.
+                    hasMore = jsonArray.length() >= COUNT;
                     // fromTime is set to the request time here, but setList then overwrites it
                     // with the time of the last stored bean, which the next load-more sends.
                     fromTime = time;
